The limit sub-product ledger entry keeps its validity as loose text dates (start and end) plus a term in months and a grace period in months, but offers no way to reason about them. Every service that needs to know whether a business date falls inside the limit, how many months remain, whether the grace period applies, or whether start date, term and end date agree has to parse and compare the strings itself. The entry should answer these period questions directly and consistently, tolerate blank or malformed dates without throwing, and add nothing to its serialized form.

Today the entry is a flat data holder. `startDate` and `endDate` are `String` columns of length 10, `lmtTerm` and `lmtGraperTerm` are `Integer` month counts, and every accessor just returns the field. Nothing ties the four values together. The entry does not know whether it is valid on a given day, or whether its end date agrees with its term. In practice callers copy `getStartDate()` and `getEndDate()` into loan and contract objects as raw text. Any check on the period would therefore have to be written again in each service, probably each time in a slightly different way.

The cause is that the dates are stored as text, not as a date type. A length of 10 almost certainly means the ISO form yyyy-MM-dd. That form happens to sort correctly as a string, but only when both values are complete and well formed. A blank end date, a stray space or a malformed value makes string comparison wrong without any error. So the period logic belongs on the entry itself. It should parse once, in one place, and answer the questions the credit process keeps asking.

I will not change the field types or the column mappings. The columns are stored data, and the mapper and every caller pass and receive strings. Switching `startDate` to a date type would break each `setLmtStartDate(lmtReplyAccSubPrd.getStartDate())` style call and would change what goes to the database. So the entry stays exactly as it is. I add behaviour alongside it and convert to `java.time.LocalDate` only inside the new methods.

There is a naming trap. The entity is serialized to JSON and copied with bean utilities, and both discover properties through `get`/`is` methods without arguments. If I wrote `getResolvedEndDate()` or `isTermConsistent()`, every response that contains this entry would suddenly carry extra properties. A bean copy might also try to match them. So the new public methods avoid those prefixes on purpose: `resolveEndDate()`, `resolveGraceEndDate()`, `checkTermConsistent()`, `coversDate(String)`, `remainingTermMonths(String)` and `withinGracePeriod(String)`. The mapper works from the annotated fields, so methods do not affect the table mapping at all.

Parsing sits in one private static `parseDate`. It trims the value, returns null for null or blank input, and catches `DateTimeParseException` so that a malformed value also gives null instead of throwing. Every public method is built on that rule. A date that cannot be read makes the predicates return false and the value methods return null. This is deliberately conservative: an entry with an unreadable period is never treated as covering a date or as being in grace.

The end date needs one decision. Some entries may have a start date and a term but no registered end date. `resolveEndDate()` returns the registered end date (trimmed) when it parses. Otherwise it falls back to a private `deriveEndDateByTerm()`, which is the start date plus `lmtTerm` months, and it returns null when neither works. The derivation refuses a null or non-positive term, because adding zero or negative months would produce an end date on or before the start. `LocalDate.plusMonths` clamps to the end of the month, so a start of 2024-01-31 with a term of 1 derives 2024-02-29 rather than failing.

`checkTermConsistent()` is stricter. It compares the registered end date, not the resolved one, with the derived date. Comparing against the resolved value would let an entry with a missing end date pass trivially. If either side is missing or unparseable it returns false, meaning "cannot be confirmed". I take the plain "start plus term" convention, because that is also what the fallback derivation uses. One rule in both places keeps the two methods from disagreeing.

`coversDate(bizDate)` is inclusive at both ends: the business date must be neither before the start nor after the resolved end. Here are two examples, using start 2024-01-15 with term 6 and no end date. Today a caller has no end date to compare against at all. With the new lines, `resolveEndDate()` gives 2024-07-15, `coversDate("2024-07-15")` is true and `coversDate("2024-07-16")` is false. With end date " 2024-07-14 " and a leading space, a string comparison against "2024-07-14" would misorder the two values. Here the value is trimmed before parsing, the end resolves to 2024-07-14, and `checkTermConsistent()` correctly reports false, because 2024-01-15 plus 6 months is 2024-07-15.

`remainingTermMonths(bizDate)` counts whole months with `ChronoUnit.MONTHS.between`, so a partial month is dropped. From 2024-01-15 to an end of 2024-07-14 that gives 5, not 6. Past the end date it returns 0, not a negative number. When a date cannot be read it returns null, so callers can tell "expired" apart from "unknown". The return type is `Integer`, not `int`, for exactly that reason, and it matches the boxed `Integer` already used for `lmtTerm`.

The grace period adds to the resolved end. `resolveGraceEndDate()` is the end plus `lmtGraperTerm` months, or just the end when no positive grace is set, or null when there is no end. `withinGracePeriod(bizDate)` is true only strictly after the end and up to and including the grace end. A date inside the normal term is therefore never also reported as "in grace". With end 2024-07-15 and a grace of 2, the grace end is 2024-09-15. On 2024-08-01 the entry is in grace and no longer covers the date. On 2024-09-16 it is neither.

I considered putting all of this in a utility class next to the services. But the rules depend only on this entry's own four fields. Keeping them here lets every caller that already holds a `LmtReplyAccSubPrd` use them without another dependency, and avoids a helper that takes four loose parameters and could be called with them in the wrong order.

The supporting changes stay small. The imports gain `LocalDate`, `DateTimeParseException` and `ChronoUnit`, all from the standard library. The comments on the start and end date fields now state the yyyy-MM-dd format the new methods rely on. The class comment notes that the entry offers period helpers based on that format. Each new public method sits directly after the accessors of the fields it interprets, so the term check follows `getLmtTerm()` and the grace methods follow `getLmtGraperTerm()`. No existing getter, setter, field or annotation changes, so the mapper's `selectByPrimaryKey` and every existing getter call behave as before.

A test should pin down the inclusive bounds of `coversDate` on both the start and the end day, and the fallback from a blank end date to start plus term. It should also cover the month-end clamp for a start on the 31st, and that a negative or zero term disables derivation. It should check that a malformed date yields false or null and never an exception. It should check that `remainingTermMonths` drops partial months and floors at 0 once the end has passed. For grace, it should check that the first day after the end is in grace while the end day itself is not.

Finally, a test should serialize an instance and assert that none of the new method names appear as properties. That is the guarantee that keeps every existing consumer of this entry unaffected.

@@ -5,6 +5,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -13,6 +16,8 @@
 
 /**
  * 批复台账分项品种
+ * 授信起始日、授信到期日按yyyy-MM-dd格式登记，
+ * 并提供基于授信期限、宽限期的期间判断方法(不以get/is开头，不参与序列化)
  *
  */
 @Table(name = "lmt_reply_acc_sub_prd")
@@ -89,11 +94,11 @@
     @Column(name = "LMT_AMT", unique = false, nullable = true, length = 16)
     private BigDecimal lmtAmt;
 
-    /** 授信起始日 **/
+    /** 授信起始日(yyyy-MM-dd) **/
     @Column(name = "START_DATE", unique = false, nullable = true, length = 10)
     private String startDate;
 
-    /** 授信到期日 **/
+    /** 授信到期日(yyyy-MM-dd) **/
     @Column(name = "END_DATE", unique = false, nullable = true, length = 10)
     private String endDate;
 
@@ -370,6 +375,49 @@
     	return this.endDate;
     }
 
+    /**
+     * 取得实际生效的授信到期日。
+     * 已登记到期日时直接返回到期日；未登记或无法解析时按授信起始日加授信期限(月)推算；
+     * 两者均无法取得时返回null。
+     */
+    public String resolveEndDate() {
+    	if (parseDate(this.endDate) != null) {
+    		return this.endDate.trim();
+    	}
+    	LocalDate derived = deriveEndDateByTerm();
+    	return derived == null ? null : derived.toString();
+    }
+
+    /**
+     * 判断给定营业日期是否处于授信起始日至授信到期日之间(含两端)。
+     * 起始日、到期日或营业日期无法解析时返回false。
+     */
+    public boolean coversDate(String bizDate) {
+    	LocalDate biz = parseDate(bizDate);
+    	LocalDate start = parseDate(this.startDate);
+    	LocalDate end = parseDate(resolveEndDate());
+    	if (biz == null || start == null || end == null) {
+    		return false;
+    	}
+    	return !biz.isBefore(start) && !biz.isAfter(end);
+    }
+
+    /**
+     * 计算自给定营业日期至授信到期日的剩余整月数，不足一月部分不计。
+     * 营业日期已超过到期日时返回0；日期无法解析时返回null。
+     */
+    public Integer remainingTermMonths(String bizDate) {
+    	LocalDate biz = parseDate(bizDate);
+    	LocalDate end = parseDate(resolveEndDate());
+    	if (biz == null || end == null) {
+    		return null;
+    	}
+    	if (biz.isAfter(end)) {
+    		return 0;
+    	}
+    	return (int) ChronoUnit.MONTHS.between(biz, end);
+    }
+
     public void setLmtTerm(Integer lmtTerm) {
     	this.lmtTerm = lmtTerm;
     }
@@ -378,6 +426,30 @@
     	return this.lmtTerm;
     }
 
+    /**
+     * 校验授信起始日加授信期限(月)是否与登记的授信到期日一致。
+     * 任一要素缺失、期限非正或日期无法解析时视为无法校验，返回false。
+     */
+    public boolean checkTermConsistent() {
+    	LocalDate end = parseDate(this.endDate);
+    	LocalDate derived = deriveEndDateByTerm();
+    	if (end == null || derived == null) {
+    		return false;
+    	}
+    	return end.equals(derived);
+    }
+
+    /**
+     * 按授信起始日加授信期限(月)推算到期日，要素缺失、期限非正或日期无法解析时返回null
+     */
+    private LocalDate deriveEndDateByTerm() {
+    	LocalDate start = parseDate(this.startDate);
+    	if (start == null || this.lmtTerm == null || this.lmtTerm.intValue() <= 0) {
+    		return null;
+    	}
+    	return start.plusMonths(this.lmtTerm.longValue());
+    }
+
     public void setBailPreRate(BigDecimal bailPreRate) {
     	this.bailPreRate = bailPreRate;
     }
@@ -394,6 +466,35 @@
     	return this.lmtGraperTerm;
     }
 
+    /**
+     * 取得宽限期届满日：授信到期日加宽限期(月)，未设置宽限期时即为授信到期日。
+     * 授信到期日无法取得时返回null。
+     */
+    public String resolveGraceEndDate() {
+    	LocalDate end = parseDate(resolveEndDate());
+    	if (end == null) {
+    		return null;
+    	}
+    	if (this.lmtGraperTerm == null || this.lmtGraperTerm.intValue() <= 0) {
+    		return end.toString();
+    	}
+    	return end.plusMonths(this.lmtGraperTerm.longValue()).toString();
+    }
+
+    /**
+     * 判断给定营业日期是否已过授信到期日但仍处于宽限期内(含宽限期届满日)。
+     * 日期无法解析时返回false。
+     */
+    public boolean withinGracePeriod(String bizDate) {
+    	LocalDate biz = parseDate(bizDate);
+    	LocalDate end = parseDate(resolveEndDate());
+    	LocalDate graceEnd = parseDate(resolveGraceEndDate());
+    	if (biz == null || end == null || graceEnd == null) {
+    		return false;
+    	}
+    	return biz.isAfter(end) && !biz.isAfter(graceEnd);
+    }
+
     public void setRateYear(BigDecimal rateYear) {
     	this.rateYear = rateYear;
     }
@@ -610,5 +711,19 @@
     	return this.qyxyScore;
     }
 
+    /**
+     * 解析yyyy-MM-dd格式的日期字符串，空值或格式不符时返回null
+     */
+    private static LocalDate parseDate(String date) {
+    	if (date == null || date.trim().isEmpty()) {
+    		return null;
+    	}
+    	try {
+    		return LocalDate.parse(date.trim());
+    	} catch (DateTimeParseException e) {
+    		return null;
+    	}
+    }
+
 
 }
